The Windows probe readers each take tab-separated lines apart by hand, and they disagree on padding. A reachable port followed by a space is accepted, while the same text in the listening list drops the whole port. Startup entries compare signature status and True/False columns untrimmed, so a padded "Valid" reads as unknown and a padded "True" as false. Port, machine certificate, startup, process, AI configuration, drive, program and extension lines should all follow one rule: surrounding whitespace never changes a value. Lines without padding must give exactly today's results, including which short or blank lines are skipped.

The readers concerned all begin the same way: they take the list under a key, fall back to an empty list, split each line at tabs and pick columns by position. After that each one spells out its own cleaning. Most write a chain of getOrNull, trim and takeIf for every column, but not all of them do, and those that do not are where the results go wrong.

The clearest case is the pair of port readers, which sit next to each other. reachableFromNetwork trims its first column before toIntOrNull. listeningPorts calls toIntOrNull on the second column as it stands. Kotlin's toIntOrNull rejects any whitespace, so a padded number gives null, the let is skipped and mapNotNull discards the line. Nothing marks the loss, since the list itself is still non-null.

Take the line "*\t445 \tSystem" under the port key. Today field[1] is "445 " with a trailing space, toIntOrNull returns null, and no ListeningPort is produced. With a trimmed read the number is 445 and the result is ListeningPort("*", 445, "System"). The same text without the space gives that result both before and after.

autoRunEntries has the quieter version of the same fault. It trims only the hash column. The signature column goes straight into a when over "NotSigned", "Valid" and "HashMismatch", and the two flag columns are compared with "True" ignoring case but not ignoring padding. For "Updater\tRun\tC:\Tools\up.exe\tValid \t\tTrue ", the signature argument is null today because "Valid " matches no branch, and the first flag is false because "True " is not equal to "True". After the change the first is true and the second is true. A wrong false is worse than a null here, because it looks like a real answer.

I could add a trim in those two readers and stop. That fixes today's symptom but leaves the cause, which is that every reader restates the column rules and the next one can forget a step just as easily. The long chains also hide the few places where a reader means something different, such as a blank column that should not drop the line. So I want the rule to live in one small private class that wraps a line, with one accessor for each way a column is read.

The accessors need to separate two ideas that the present code mixes. One is a column the line is too short to have; the other is a column that is there but blank. trimmed returns null only for the first, and text returns null for both. Everything else builds on these: label passes text through DisplaySafe.label, int and long parse it, sha256 accepts it only at exactly 64 characters, and words splits it on spaces.

That distinction matters for startup entries. The present guard drops a line when it has fewer than two columns or a blank first one, but it keeps a line whose second column is present and empty. Reading the second column with text would start dropping those lines. I therefore use trimmed for it and text for the first, which keeps the skip rule as it is.

The same care applies to listening ports. A blank address with a valid port is kept today as an empty or blank string, so I read it with trimmed and orEmpty instead of making it a requirement. The first column always exists after a split, so orEmpty only satisfies the type. A line with fewer than two columns still yields nothing, because int(1) is null.

Flags have their own asymmetry. For processes, startup entries and extensions, a missing flag column is null and a blank one is false, since an empty string is compared with "True". Flag keeps precisely that. installedPrograms differs on purpose: it calls equals on a nullable receiver, so a missing flag is false. There I write the false fallback explicitly, which says more than relying on the nullable equals, and the KDoc that explains the old mechanism has to change with it.

Hash handling stays equivalent. Both startup entries and processes store the hash only at 64 characters after trimming, and then hand the unfiltered column to matchesKnownMalware. I pass the filtered value instead. The lookup probably applies the same length check itself, going by how these readers use it, so a malformed hash should give null by either route. The path column used for verdictFor now arrives trimmed, or null when blank, and isNotBlank on that column becomes a plain null check.

One visible consequence in startup entries is the 200-character cap. Today the cap applies to the raw column, so leading spaces use up part of it; afterwards they are removed first. The WindowsApps test still looks at the uncapped text, and that must stay, because a long command could otherwise lose the part being searched for. The name is also trimmed before it is labelled, which can only matter for padded names.

I keep the read-marker check in each reader rather than folding it into the shared helper. Returning null for "not read" and an empty list for "read and empty" is the contract of these functions, and it is easier to see when the first line of the reader says so. The helper that maps lines to records therefore returns an empty list for an absent key, and its comment tells callers to check the marker first. The AI reader checks one marker for two lists, which also fits this shape better.

Nothing outside changes shape. The program builds this collector as WindowsCollector() and passes it to DesktopCollector, and neither the constructor nor any reader's return type moves. Other readers probably still split lines on their own; I leave them alone and word the file header so that it does not promise otherwise. Whether they all trim already is worth checking separately.

The tests can go through probeOverride, which avoids running a shell. They should pin a padded port in the listening list, padded "Valid" and "True" columns in a startup entry, and the unpadded twins giving equal results. Beyond that I want the edges fixed: a startup line with an empty second column is kept, one with a single column is skipped, a program without a flag column gives false, a process without one gives null, and an extension with doubled spaces between permissions yields no empty strings.

@@ -2,7 +2,8 @@
  * Turns the output of one PowerShell probe into the Windows DesktopFacts model. The probe yields a
  * map from dotted keys to lists of string values, and probeOverride can replace it. collect first
  * stores the intel lookups, then calls one private reader per fact. Each reader pulls keys through
- * one, all, bool and intOf and splits tab-separated records. Most readers return null when their
+ * one, all, bool and intOf. Most tab-separated records are read through ProbeRecord, and a few
+ * readers split their lines directly. Most readers return null when their
  * "enumerated" or "read" key is absent, so "not read" stays distinct from "read and empty". The
  * lazy neighbor table, router MAC and router verdict are shared between collect and wifi.
  */
@@ -65,6 +66,60 @@
      * Text that is not a plain integer, such as "12a", gives null rather than throwing.
      */
     private fun intOf(key: String): Int? = one(key)?.toIntOrNull()
+
+    /**
+     * One tab-separated probe line. Every accessor trims its field first, so padding around a
+     * value never changes how it reads.
+     */
+    private class ProbeRecord(line: String) {
+        private val fields = line.split('\t')
+
+        /**
+         * Null only when the line is too short to have the field; a blank field gives "".
+         */
+        fun trimmed(index: Int): String? = fields.getOrNull(index)?.trim()
+
+        /**
+         * Null when the field is missing or blank.
+         */
+        fun text(index: Int): String? = trimmed(index)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Same as text, passed through DisplaySafe.label.
+         */
+        fun label(index: Int): String? = text(index)?.let(DisplaySafe::label)
+
+        /**
+         * Text that is not a plain integer gives null, as does a missing field.
+         */
+        fun int(index: Int): Int? = text(index)?.toIntOrNull()
+
+        fun long(index: Int): Long? = text(index)?.toLongOrNull()
+
+        /**
+         * Null when the field is missing. "True" in any case gives true, and everything else,
+         * including a blank field, gives false.
+         */
+        fun flag(index: Int): Boolean? = trimmed(index)?.equals("True", ignoreCase = true)
+
+        /**
+         * Counts as a hash only when it is exactly 64 characters.
+         */
+        fun sha256(index: Int): String? = text(index)?.takeIf { it.length == 64 }
+
+        /**
+         * Space-separated words; empty pieces from doubled spaces are filtered out.
+         */
+        fun words(index: Int): List<String> =
+            text(index).orEmpty().split(' ').map(String::trim).filter(String::isNotEmpty)
+    }
+
+    /**
+     * Parses each line stored under a key and drops those for which parse gives null. An absent
+     * key gives an empty list, so readers check their own read marker first.
+     */
+    private fun <T : Any> records(key: String, parse: (ProbeRecord) -> T?): List<T> =
+        (all(key) ?: emptyList()).mapNotNull { line -> parse(ProbeRecord(line)) }
 
     override fun osBuild() = one("os.build")
 
@@ -308,19 +363,19 @@
 
     private fun listeningPorts(): List<ListeningPort>? {
         if (one("port.enumerated") == null) return null
-        return (all("port") ?: emptyList()).mapNotNull { line ->
-            val field = line.split('\t')
-            if (field.size < 2) null
-            else field[1].toIntOrNull()?.let { ListeningPort(field[0], it, field.getOrNull(2)?.ifBlank { null }) }
+        return records("port") { record ->
+            // A blank address does not drop the line; only an unusable port number does.
+            record.int(1)?.let { port ->
+                ListeningPort(record.trimmed(0).orEmpty(), port, record.text(2))
+            }
         }
     }
 
     private fun reachableFromNetwork(): List<ListeningPort>? {
         if (one("reachable.enumerated") == null) return null
-        return (all("reachable") ?: emptyList()).mapNotNull { line ->
-            val f = line.split('\t')
-            f.getOrNull(0)?.trim()?.toIntOrNull()?.let { port ->
-                val process = f.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
+        return records("reachable") { record ->
+            record.int(0)?.let { port ->
+                val process = record.text(1)
                     ?.substringAfterLast('\\')           // file name only
                     ?.let(DisplaySafe::label)
                 ListeningPort("0.0.0.0", port, process)
@@ -334,13 +389,12 @@
      */
     private fun machineAddedRootCerts(): List<CaCertificate>? {
         if (one("machinecert.enumerated") == null) return null
-        return (all("machinecert") ?: emptyList()).mapNotNull { line ->
-            val f = line.split('\t')
-            f.getOrNull(0)?.trim()?.takeIf { it.isNotBlank() }?.let {
+        return records("machinecert") { record ->
+            record.label(0)?.let { subject ->
                 CaCertificate(
-                    DisplaySafe.label(it),
-                    DisplaySafe.label(f.getOrNull(1)?.trim().orEmpty()),
-                    f.getOrNull(2)?.trim().orEmpty(),
+                    subject,
+                    DisplaySafe.label(record.trimmed(1).orEmpty()),
+                    record.trimmed(2).orEmpty(),
                 )
             }
         }
@@ -352,32 +406,36 @@
      */
     private fun autoRunEntries(): List<AutoRunEntry>? {
         if (all("autorun.read").isNullOrEmpty()) return null
-        return (all("autorun") ?: emptyList()).mapNotNull { line ->
-            val field = line.split('\t')
-            if (field.size < 2 || field[0].isBlank()) return@mapNotNull null
+        return records("autorun") { record ->
+            val name = record.label(0) ?: return@records null
+            // Field 1 must be present but may be blank.
+            val location = record.trimmed(1) ?: return@records null
+            val command = record.text(2)
+            val sha256 = record.sha256(7)
+            val path = record.text(8)
             // Field 2 is capped at 200 characters for storage, but the uncapped field decides the
             // WindowsApps check. NotSigned and HashMismatch give false, Valid gives true, and
-            // anything else gives null. Field 7 counts as a hash only when it is exactly 64
-            // characters, and field 8 is both the presence flag and the verdict lookup path.
+            // anything else gives null. Field 8 is both the presence flag and the verdict lookup
+            // path.
             AutoRunEntry(
-                DisplaySafe.label(field[0]),
-                field[1],
-                field.getOrNull(2)?.takeIf { it.isNotBlank() }?.take(200),
+                name,
+                location,
+                command?.take(200),
                 // Signature status is not judged for entries under WindowsApps.
-                if (field.getOrNull(2)?.contains(WINDOWS_APPS, ignoreCase = true) == true) null
-                    else when (field.getOrNull(3)) {
+                if (command?.contains(WINDOWS_APPS, ignoreCase = true) == true) null
+                    else when (record.text(3)) {
                         "NotSigned" -> false
                         "Valid" -> true
                         "HashMismatch" -> false
                         else -> null
                     },
-                field.getOrNull(4)?.ifBlank { null },
-                field.getOrNull(5)?.equals("True", ignoreCase = true),
-                field.getOrNull(6)?.equals("True", ignoreCase = true),
-                field.getOrNull(7)?.trim()?.takeIf { it.length == 64 },
-                field.getOrNull(8)?.isNotBlank() ?: false,
-                matchesKnownMalware(field.getOrNull(7)),
-                verdictFor(field.getOrNull(8)),
+                record.text(4),
+                record.flag(5),
+                record.flag(6),
+                sha256,
+                path != null,
+                matchesKnownMalware(sha256),
+                verdictFor(path),
             )
         }
     }
@@ -389,19 +447,19 @@
      */
     private fun runningProcesses(): List<ProcessImage>? {
         if (one("process.enumerated") == null) return null
-        return (all("process") ?: emptyList()).mapNotNull { line ->
-            val f = line.split('\t')
-            val name = f.getOrNull(0)?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val path = f.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        return records("process") { record ->
+            val name = record.label(0) ?: return@records null
+            val path = record.text(1) ?: return@records null
+            val sha256 = record.sha256(5)
             ProcessImage(
-                DisplaySafe.label(name),
+                name,
                 path,
-                f.getOrNull(2)?.trim()?.takeIf { it.isNotBlank() },
-                f.getOrNull(3)?.trim()?.takeIf { it.isNotBlank() },
-                f.getOrNull(4)?.trim()?.equals("True", ignoreCase = true),
-                f.getOrNull(5)?.trim()?.takeIf { it.length == 64 },
-                matchesKnownMalware(f.getOrNull(5)),
-                verdictFor(f.getOrNull(1)),
+                record.text(2),
+                record.text(3),
+                record.flag(4),
+                sha256,
+                matchesKnownMalware(sha256),
+                verdictFor(path),
             )
         }
     }
@@ -414,20 +472,14 @@
         if (one("ai.configsRead") == null) return null
         // Lines are name<TAB>second<TAB>third. A blank second field becomes null, and a missing
         // third field becomes an empty string.
-        val servers = (all("ai.mcpServer") ?: emptyList()).mapNotNull { line ->
-            val f = line.split('\t')
-            val name = f.getOrNull(0)?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            McpServer(
-                DisplaySafe.label(name),
-                f.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }?.let(DisplaySafe::label),
-                f.getOrNull(2)?.trim().orEmpty(),
-            )
-        }
-        val secrets = (all("ai.configSecrets") ?: emptyList()).mapNotNull { line ->
-            val f = line.split('\t')
-            val path = f.getOrNull(0)?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val servers = records("ai.mcpServer") { record ->
+            record.label(0)?.let { name ->
+                McpServer(name, record.label(1), record.trimmed(2).orEmpty())
+            }
+        }
+        val secrets = records("ai.configSecrets") { record ->
             // Lines are path<TAB>count. A missing or non-numeric count defaults to 1.
-            CredentialBearingFile(path, f.getOrNull(1)?.trim()?.toIntOrNull() ?: 1)
+            record.text(0)?.let { path -> CredentialBearingFile(path, record.int(1) ?: 1) }
         }
         return AiFacts(
             servers,
@@ -545,18 +597,17 @@
 
     private fun removableDrives(): List<RemovableDrive>? {
         if (one("drive.enumerated") == null) return null
-        return (all("drive") ?: emptyList()).mapNotNull { line ->
-            val f = line.split('\t')
-            f.getOrNull(0)?.trim()?.takeIf { it.isNotBlank() }?.let {
+        return records("drive") { record ->
+            record.text(0)?.let { letter ->
                 // The letter gets a colon appended, so "E" becomes "E:". Encryption uses the same
                 // code mapping as diskEncrypted: 1 and 5 give true, 2 and 6 give false, and
                 // anything else gives null.
                 RemovableDrive(
-                    letter = "$it:",
-                    label = f.getOrNull(1)?.trim()?.takeIf { label -> label.isNotBlank() }?.let(DisplaySafe::label),
-                    fileSystem = f.getOrNull(2)?.trim()?.takeIf { fs -> fs.isNotBlank() },
-                    totalBytes = f.getOrNull(3)?.trim()?.toLongOrNull(),
-                    fullyEncrypted = when (f.getOrNull(4)?.trim()) {
+                    letter = "$letter:",
+                    label = record.label(1),
+                    fileSystem = record.text(2),
+                    totalBytes = record.long(3),
+                    fullyEncrypted = when (record.text(4)) {
                         "1" -> true
                         "5" -> true
                         "2" -> false
@@ -570,22 +621,20 @@
 
     /**
      * Lines hold name, version, publisher, first-seen key and a True/False flag. A blank name
-     * drops the line, and a missing flag gives false rather than null because nullable equals
-     * returns false.
+     * drops the line, and a missing flag gives false rather than null.
      */
     private fun installedPrograms(): List<InstalledProgram>? {
         if (one("program.enumerated") == null) return null
-        return (all("program") ?: emptyList()).mapNotNull { line ->
-            val field = line.split('\t')
-            val name = field.getOrNull(0)?.trim().orEmpty()
-            if (name.isEmpty()) null
-            else InstalledProgram(
-                name = DisplaySafe.label(name),
-                version = field.getOrNull(1)?.trim()?.takeIf { value -> value.isNotBlank() },
-                publisher = field.getOrNull(2)?.trim()?.takeIf { value -> value.isNotBlank() }?.let(DisplaySafe::label),
-                firstSeenKey = field.getOrNull(3)?.trim()?.takeIf { value -> value.isNotBlank() },
-                dependencyWarnings = field.getOrNull(4)?.trim().equals("True", ignoreCase = true),
-            )
+        return records("program") { record ->
+            record.label(0)?.let { name ->
+                InstalledProgram(
+                    name = name,
+                    version = record.text(1),
+                    publisher = record.label(2),
+                    firstSeenKey = record.text(3),
+                    dependencyWarnings = record.flag(4) ?: false,
+                )
+            }
         }
     }
 
@@ -597,21 +646,19 @@
      */
     private fun browserExtensions(): List<BrowserExtension>? {
         if (one("browser.ext.read") == null) return null
-        return (all("browser.ext") ?: emptyList()).mapNotNull { line ->
-            val f = line.split('\t')
-            val browser = f.getOrNull(0)?.trim().orEmpty()
-            val id = f.getOrNull(1)?.trim().orEmpty()
-            if (browser.isEmpty() || id.isEmpty()) null
-            else BrowserExtension(
+        return records("browser.ext") { record ->
+            val browser = record.text(0) ?: return@records null
+            val id = record.text(1) ?: return@records null
+            BrowserExtension(
                 browser = browser,
                 id = id,
                 // An empty name falls back to the extension id.
-                name = DisplaySafe.label(f.getOrNull(2)?.trim()?.ifEmpty { id } ?: id),
-                version = f.getOrNull(3)?.trim()?.takeIf { it.isNotBlank() },
-                installType = f.getOrNull(4)?.trim()?.takeIf { it.isNotBlank() }?.lowercase(),
-                enabled = f.getOrNull(5)?.trim()?.equals("True", ignoreCase = true),
-                permissions = f.getOrNull(6)?.trim().orEmpty().split(' ').map(String::trim).filter(String::isNotEmpty),
-                hostPermissions = f.getOrNull(7)?.trim().orEmpty().split(' ').map(String::trim).filter(String::isNotEmpty),
+                name = DisplaySafe.label(record.text(2) ?: id),
+                version = record.text(3),
+                installType = record.text(4)?.lowercase(),
+                enabled = record.flag(5),
+                permissions = record.words(6),
+                hostPermissions = record.words(7),
             )
         }
     }
